When a page of tickets fails to load or to be saved, nothing records why. A failed remote load reaches the caller only as an error response with the cause thrown away, and a failed local read or a failed save leaves no trace of which page was involved. We want each of these failures logged with its cause, page and size, plus low-level detail on how many tickets were read and saved. What callers receive must stay exactly as it is.

The clearest gap is in the remote load. Its onErrorReturn lambda names the throwable `_` and returns ApiResponse(DataSource.API, isError = true), so the exception is gone at that point. A timeout, a server error and an exception thrown by Notification2.convertToModel in the map just above all become the same response. Whoever investigates an error on screen cannot tell these causes apart.

The other two failure paths lose less, but they still lack context. The local chain maps entities and goes straight to subscribeOn, so an exception there travels to the subscriber without any note that it came from the DAO side or for which page. The saving step calls repos.resetTickets() for page 0 and then repos.updateTickets(...). If the second call throws, the stored tickets have probably already been cleared, and that is exactly the situation in which I want a record.

I use java.util.logging because it ships with the platform and adds no dependency. The three failures go through one small helper, logFailure, so that they share one message format and the WARNING level. Ticket counts and the page 0 clearing go out at FINE, which the default logging configuration does not print, so normal paging stays quiet. The messages I compose contain only counts, page and size, never the content of a notification. I considered handling the local failure with an onErrorReturn as the remote side does, but that would change what the subscriber receives, and the goal here is diagnostics only.

For the local read and the save I use doOnError, because it observes the exception and still passes it on. In the remote chain its position matters: it comes after the saving step, while load errors have already been turned into a response by the earlier onErrorReturn. A load failure therefore produces only the load message, and the doOnError at the end reports what goes wrong while clearing, converting or saving. I keep the order of the saving step as well: the clearing for page 0 runs first, then the conversion with NotificationDetail.create, then updateTickets. The converted list merely gets a name so that its size can be logged after the save succeeds.

Take page 0 and size 20 with a remote source that fails with an IOException. Today the subscriber gets a response with isError = true and nothing is recorded. With the change it gets the same response, and the log holds a WARNING reading "Failed to load remote tickets: page=0, size=20" with the IOException attached. Now let the load succeed and updateTickets throw. The exception reaches the subscriber both before and after, but now a FINE line about the cleared tickets comes first, followed by "Failed to store remote tickets: page=0, size=20" at WARNING.

NotificationListPresenter calls fetchList(offset, 20, hasProgress), so its first argument is called offset although the parameter is called page. The log prints whatever value was passed, under the name page. That helps if the two notions ever disagree, but a reader should keep it in mind. The signature of fetchList stays as it is, and its comment gains a sentence saying that failures are logged.

A test can attach a Handler to the logger named after PagedListUseCase and give the use case a stubbed TicketService. It should pin down that a failing remote load yields exactly one WARNING with the original throwable and still emits the isError response. It should also check that a failing local read and a failing updateTickets each log one WARNING and still deliver their exception to the subscriber. For a successful page, the test should find no WARNING at all. The schedulers from AppEnvironment probably need replacing with immediate ones for this to be deterministic.

@@ -7,6 +7,8 @@
 import jp.syvemex.app.domain.model.DataSource
 import jp.syvemex.app.domain.model.Notification2
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 汎用的な fetch/cache のためのUseCaseです。
@@ -14,9 +16,13 @@
 class PagedListUseCase {
     lateinit var repos: TicketService
 
+    private val logger = Logger.getLogger(PagedListUseCase::class.java.name)
+
     /**
      * When fromLocal is true, the local list comes first and the remote list after it, so the DAO
      * result comes before the API one.
+     *
+     * A failure to load either list, or to store the remote one, is logged with its page and size.
      */
     fun fetchList(page: Int, size: Int, fromLocal: Boolean): Observable<ApiResponse<List<Notification2>>> {
         return when {
@@ -33,6 +39,12 @@
                 .map { listEntity ->
                     ApiResponse(DataSource.DAO, listEntity.map { entity -> Notification2.convertFromEntity(entity) })
                 }
+                .doOnNext { response ->
+                    logger.fine("Loaded ${response.data?.size} local tickets: page=$page, size=$size")
+                }
+                .doOnError { error ->
+                    logFailure("load local tickets", page, size, error)
+                }
                 .subscribeOn(AppEnvironment.networkScheduler)
     }
 
@@ -41,7 +53,8 @@
                 .map { listEntity ->
                     ApiResponse(DataSource.API, listEntity.map { entity -> Notification2.convertToModel(entity) })
                 }
-                .onErrorReturn { _ ->
+                .onErrorReturn { error ->
+                    logFailure("load remote tickets", page, size, error)
                     ApiResponse(DataSource.API, isError = true)
                 }
                 .subscribeOn(AppEnvironment.computationScheduler)
@@ -52,9 +65,24 @@
                         // the first page instead of adding onto stale entries.
                         if (page == 0) {
                             repos.resetTickets()
+                            logger.fine("Cleared stored tickets: page=$page, size=$size")
                         }
-                        repos.updateTickets(response.data!!.map { model -> NotificationDetail.create(model) })
+                        val tickets = response.data!!.map { model -> NotificationDetail.create(model) }
+                        repos.updateTickets(tickets)
+                        logger.fine("Stored ${tickets.size} remote tickets: page=$page, size=$size")
                     }
                 }
+                // Load errors were already turned into a response above, so only a failure to
+                // store the tickets arrives here.
+                .doOnError { error ->
+                    logFailure("store remote tickets", page, size, error)
+                }
+    }
+
+    /**
+     * Logs a failed step together with its cause and the page and size that were requested.
+     */
+    private fun logFailure(action: String, page: Int, size: Int, error: Throwable) {
+        logger.log(Level.WARNING, "Failed to $action: page=$page, size=$size", error)
     }
 }
